The message class spells each of its five JSON key names ("callbackId", "data", "handlerName", "responseData", "responseId") twice, once for writing and once for reading. Parsing also repeats the same "key present ? read as string : null" expression five times inline inside the array loop. A key that is mistyped or renamed on only one side would quietly break the bridge round trip. Each key name should be written once, and the per-field read rule should live in one place. The JSON produced and the messages parsed must stay exactly as they are today.

The class carries five text fields and has two conversions. toJson writes them into a JSONObject, and parseList reads a JSON array of objects back into Message instances. Each conversion spells the five key names as string literals of its own. toJson has five put calls with inline literals. parseList has five setter calls, and each wraps a ternary that names the same key twice, once for has and once for getString. That comes to fifteen occurrences of five strings, and nothing ties the writing side to the reading side.

This matters because the bridge depends on symmetry. The web view builds a Message, sends its JSON to the page, and later parses the page's reply with parseList on a single-element array. It then looks up the handler by handler name and answers by copying the callback id into the response id. If one literal drifts, for example "responseId" on the write side and "responseID" on the read side, nothing fails loudly. The key just counts as missing, the field becomes null, and a callback never matches. Bringing each name down to one definition removes that class of slip.

The second duplication is the read rule. Every field uses the same pattern: if the object has the key, take getString, otherwise null. The explanatory comment about missing keys and about non-string values becoming text sits above that block. That rule belongs in a small helper that takes the object and the key. The comment then documents the helper instead of five copies of the expression.

I also want the loop body in parseList to get smaller. Today it creates a temp Message, fetches the JSONObject, runs the five setters and adds temp to the list, with temp declared outside the try as null. I'll move the construction of one Message from one JSONObject into a private static factory. The loop then just adds the factory's result for each index, and the temp local goes away entirely. I keep the factory and the key helper private, because callers only use the setters, the getters, toJson and parseList. That way no new surface appears that others might start depending on.

The other ways the code suggests are heavier. I could drive both directions from a table of keys to getter/setter pairs, but Java here has no convenient method references at this language level, and a reflective approach would be far less readable than five explicit lines. I could also keep the literals and only pull out the ternary. That removes the repeated expression but leaves the write/read key pairing unprotected, and the pairing is the part worth fixing. Private constants plus one read helper is the smallest change that covers both.

Error behaviour has to stay identical. The factory and the helper declare JSONException, because getString can throw it. The exception therefore still propagates out of the loop to the existing catch in parseList. The list keeps every message added before the failing element and drops the rest, exactly as the comment above the loop says. Malformed array text still fails in the JSONArray constructor and yields an empty list. One small ordering difference is that the old code created the Message before calling getJSONObject, and the new code fetches the object first. No partially built message was ever added on failure, so the outcome is the same.

The read order of the fields stays handlerName, callbackId, responseData, responseId, data. The values also come from the same has/getString calls, so conversion quirks carry over unchanged. A nested object comes back as its text, and a JSON null value goes through getString just as before. On the write side, toJson still puts the same five keys from the same getters, in the same order. An unset field still drops its key because the put receives null, and the method still returns null only if a put throws.

Take the array text [{"handlerName":"h","callbackId":"c1","data":{"a":1}}]. The present lines give one Message with handlerName "h", callbackId "c1", data stored as the string {"a":1}, and responseData and responseId null. Under the new lines, readString returns the same three values and two nulls, and fromJson assembles the identical Message. Now take a Message with only handlerName "h" and data "x". toJson today produces an object holding exactly the handlerName and data keys. After the refactor the constants resolve to those same strings, so the output is the same.

Nothing outside the method bodies changes. The getters and setters, the signatures of toJson and parseList, and the public class stay the same. The callers build messages with setters, parse with parseList("[" + json + "]").get(0) and read getHandlerName, getData and getCallbackId, and they compile and behave as before. The comments stay accurate. The one about missing keys and stringified values moves onto the helper it now describes, and the top-of-file summary still holds.

A test should pin the round trip. Serialise a Message with all five fields set, wrap the result in brackets, parse it, and check that each getter returns the original value. Add a case with a nested object under data to confirm it comes back as text, and a case where the second array element is not an object to confirm that the first message survives.

@@ -17,6 +17,13 @@
  */
 
 public class Message {
+    // Key names shared by toJson and parseList, so writing and reading always agree.
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String KEY_RESPONSE_ID = "responseId";
+
     private String callbackId, responseId, responseData;
     //透传到js方的数据
     private String data;
@@ -68,11 +75,11 @@
         // toJson returns null only if a put throws.
         JSONObject js = new JSONObject();
         try {
-            js.put("callbackId", getCallbackId());
-            js.put("data", getData());
-            js.put("handlerName", getHandlerName());
-            js.put("responseData", getResponseData());
-            js.put("responseId", getResponseId());
+            js.put(KEY_CALLBACK_ID, getCallbackId());
+            js.put(KEY_DATA, getData());
+            js.put(KEY_HANDLER_NAME, getHandlerName());
+            js.put(KEY_RESPONSE_DATA, getResponseData());
+            js.put(KEY_RESPONSE_ID, getResponseId());
             return js.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -83,23 +90,13 @@
 
     public static List<Message> parseList(String jsonStr) {
         List<Message> list = new ArrayList<Message>();
-        Message temp = null;
         JSONArray json;
         try {
             // If the array text is malformed, the result is an empty list. If one element fails,
             // the messages parsed before it are kept and the rest are dropped.
             json = new JSONArray(jsonStr);
             for (int i = 0; i < json.length(); i++) {
-                temp = new Message();
-                JSONObject jsonObject = json.getJSONObject(i);
-                // A missing key gives null. getString turns non-string values into text, so a data
-                // value of {"a":1} is stored as the string {"a":1}.
-                temp.setHandlerName(jsonObject.has("handlerName") ? jsonObject.getString("handlerName") : null);
-                temp.setCallbackId(jsonObject.has("callbackId") ? jsonObject.getString("callbackId") : null);
-                temp.setResponseData(jsonObject.has("responseData") ? jsonObject.getString("responseData") : null);
-                temp.setResponseId(jsonObject.has("responseId") ? jsonObject.getString("responseId") : null);
-                temp.setData(jsonObject.has("data") ? jsonObject.getString("data") : null);
-                list.add(temp);
+                list.add(fromJson(json.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +104,23 @@
         return list;
     }
 
+    /**
+     * Builds one Message from a single JSON object of the bridge array.
+     */
+    private static Message fromJson(JSONObject jsonObject) throws JSONException {
+        Message message = new Message();
+        message.setHandlerName(readString(jsonObject, KEY_HANDLER_NAME));
+        message.setCallbackId(readString(jsonObject, KEY_CALLBACK_ID));
+        message.setResponseData(readString(jsonObject, KEY_RESPONSE_DATA));
+        message.setResponseId(readString(jsonObject, KEY_RESPONSE_ID));
+        message.setData(readString(jsonObject, KEY_DATA));
+        return message;
+    }
+
+    // A missing key gives null. getString turns non-string values into text, so a data
+    // value of {"a":1} is stored as the string {"a":1}.
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
 }
